The click listener behind the bookshelf header buttons is hard to follow. Which button does what is decided by bare numbers tested in nested negated conditions, so the invalid case comes first and the reading history case last, with its body indented as if it were not nested at all. Please restructure the click handling so each button's behaviour reads directly against a meaningful name, and let call sites use those names too. The codes 0, 1 and 2 must keep working, and clicks, reports and the failure on an unknown code must stay as they are.

The listener serves three header buttons through one class and picks the behaviour from `type`. At present `onClick` copies that into a local `i` and asks three negated questions inside one another: not 0, then not 1, then not 2. The first concrete thing a reader meets is `throw null` for a code that should never occur, then the action for 2, then the one for 1, and only at the far end the one for 0. To learn what 0 does, I have to match an `else` to an `if` at the top of the method.

The layout makes this worse. The body of the last `else` sits at the same depth as the `else` itself, and the closing braces end with two in column zero, so the indentation no longer shows where the method or the class stops. Nothing misbehaves because of it, but anyone adding a button has to count braces first. The numbers carry no meaning either: the fragment that builds these listeners passes a literal 0 for its history view, 1 for its edit view and 2 for its complete button, and the class offers no name it could use instead.

I want a `switch` on `type` with one case per button, in the order 0, 1, 2, and a `default` for everything else. The codes get the names `TYPE_HISTORY`, `TYPE_EDIT` and `TYPE_COMPLETE`. I make them public because the constructor is public and takes exactly these values, so private names would only help half of the readers. Each gets a one-line comment saying what the click does, including that the complete button toggles edit mode without reporting anything.

An enum would be stricter, but it would change the constructor's parameter and the public `type` field, and the existing calls with plain integers would no longer compile. Three separate listener classes would also remove the dispatch, at the price of breaking the same calls. Integer constants equal to the present codes avoid both problems. They are compile-time constants, so they can serve as case labels, and a caller can move from a literal to a name whenever it suits.

The history action builds its own channel info and report arguments, so I move it into a private `openHistory` method. Its statements already sit at method-body depth, so they fit there unchanged, and the surplus closing brace goes away. The call to `ClickAgent.onClick(view)` stays in the case, ahead of `openHistory()`, so every valid button still registers its click first and the helper needs no view. The edit action stays inline, since its statements are already at the depth of a case body and the switch reads well enough with them there.

Taking the codes by value, 1 today passes the first test, fails `i != 1` and lands in the inner `else`, which registers the click and toggles edit mode before reporting. Under the switch it goes straight to `TYPE_EDIT` and runs those same statements, then breaks. A code of 7 today passes all three tests and reaches `throw null` before any click is registered; afterwards it reaches `default` and throws the same NullPointerException, again with no click registered. I keep that deliberately, because a clearer exception would be a change in behaviour that this cleanup should not bring in. The breaks matter most: a missing one after `TYPE_EDIT` would toggle edit mode twice and cancel the user's action.

A test should therefore pin each code to its effects: 0 opens history and never toggles edit mode, 1 toggles once and reports entry into library management, 2 toggles once and reports nothing, and any other value throws a NullPointerException. It is also worth asserting that the three constants equal 0, 1 and 2, since callers rely on the literals. The static calls to the fragment, the navigator and the analytics class probably need a mocking tool that can handle static methods.

@@ -17,6 +17,13 @@
 import core.app.novel.router.Navigator;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    /** Opens reading history. */
+    public static final int TYPE_HISTORY = 0;
+    /** Toggles edit mode and reports entry into library management. */
+    public static final int TYPE_EDIT = 1;
+    /** Toggles edit mode without reporting anything. */
+    public static final int TYPE_COMPLETE = 2;
+
     public final int type;
     public final Object fragment ;
 
@@ -27,16 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any type code other than 0, 1 or 2 ends in a NullPointerException.
-                    throw null;
-                }
+        switch (this.type) {
+            case TYPE_HISTORY:
                 ClickAgent.onClick(view);
-                BookShelfFragment.exitEditMode((BookShelfFragment) this.fragment);
-            } else {
+                openHistory();
+                break;
+            case TYPE_EDIT:
                 ClickAgent.onClick(view);
                 // exitEditMode toggles, so from normal mode this edit button enters edit mode.
                 BookShelfFragment.exitEditMode((BookShelfFragment) this.fragment);
@@ -48,9 +51,18 @@
                 enterArgs.put("tab_name", "library");
                 enterArgs.put("enter_type", "click_config");
                 Analytics.report("enter_library_management", enterArgs);
-            }
-        } else {
-        ClickAgent.onClick(view);
+                break;
+            case TYPE_COMPLETE:
+                ClickAgent.onClick(view);
+                BookShelfFragment.exitEditMode((BookShelfFragment) this.fragment);
+                break;
+            default:
+                // Any other type code ends in a NullPointerException.
+                throw null;
+        }
+    }
+
+    private void openHistory() {
         Context context = ((BookShelfFragment) this.fragment).getContext();
         ChannelInfo channelInfo = new ChannelInfo();
         channelInfo.params.put("tab_name", "library");
@@ -63,4 +75,3 @@
         Analytics.report("click_module", historyArgs);
     }
 }
-}
